When adding a work experience, the start and end date pickers do not remember their own dates. After choosing a start and an end, tapping the start field again opens the calendar on the end date, and correcting the start makes the end picker open on the new start instead of the end already entered. Each picker should open on the date its own field shows. An empty start should still open on today, and an empty end, or one that now falls before the start, on the start date. Limits and the text written should stay as they are.

The fault comes from one piece of state serving two purposes. The activity keeps mYear, mMonth and mDay as a single remembered date, and both date dialogs are constructed from those three fields. Both listeners also write them, so whichever picker is confirmed last decides where either picker opens next. The header comment describes this plainly: each dialog opens on the last date picked in either.

On the first pass through the form nobody notices. The fields are seeded with today in onCreate, the start picker opens on today, and the end picker then opens on the start just chosen, which is a sensible place to begin. The trouble starts when a user goes back to correct something, which is when opening on the existing value matters most.

Take a start of 2018-03-07 and an end of 2019-06-30. After the second pick the shared fields hold 2019, month index 5 and day 30. Tapping the start field now opens the calendar on 30 June 2019, although the field reads 2018-03-07. Confirming without looking closely replaces the right start with the end date. With the opening day read from the field itself, the same tap opens on 7 March 2018.

The opposite direction is wrong as well. If the user then corrects the start to 2018-04-07, the shared fields hold that day, and tapping the end field opens on 7 April 2018 instead of the 30 June 2019 it shows. Once the end picker consults its own field it opens on 30 June 2019, with 7 April 2018 still serving only as the lower bound.

One obvious remedy is a second trio of integers, one set per picker. I prefer not to do that. The text in each field already is the chosen date, and the end branch already parses the start text back into a Date to get its minimum. Another set of remembered numbers would be a copy that has to agree with the text, and keeping such a copy is what produces the present fault. Reading the field when the dialog opens leaves nothing to get out of step.

So the shared fields and getNowTime go away, and readDate takes their place. It returns the date a field shows, or a fallback supplied by the caller when the field is empty. The fallback differs by picker: the start passes the current day, and the end passes the start date. These match what the first pass through the form gives today, so a user who fills the form once in order sees the same opening days as before.

There is one case where the end's own date is not a good opening day. Nothing in the start listener touches the end field, so a start of 2019-09-01 can be chosen while the end still reads 2019-06-30. That end lies below the minimum the end picker is about to receive. I compare the two and open on the start in that case, which is also where the present code lands, because the start was the last pick. Doing this explicitly seems better than passing the dialog a day outside its range and relying on the widget to move it.

I leave the stale end text alone in that situation. Clearing it when the start changes would be a separate decision about the user's input, and the need here is only about where the calendars open. The field keeps its content until the user confirms another date in the end picker.

With the shared fields gone, the two listeners have no difference left except which EditText they fill. Both would need their bodies rewritten to use the callback's arguments anyway, so I fold them into createDatePicker, which takes the target field and the opening day. That ties the field being written to the dialog built for it, and the month and day padding then exists in only one place.

The written text must not change in form. I keep the manual zero padding and the one added to the zero-based month, so month index 2 and day 7 still end in 03-07 after the year. Formatting through SimpleDateFormat would be shorter, but it could follow the device locale for digits, and this text is also parsed again and, according to the existing comment, compared as a string on save. Keeping the concatenation avoids altering any of that.

The bounds stay as they are too. The start picker keeps its maximum of the current time. The end picker keeps that maximum and still takes the start's parsed time as its minimum; getTimeInMillis on a Calendar set from the parsed Date gives the same value that getTime gives on the Date. An empty start still leads to the toast asking for it first, because the length check in front of that branch is not involved.

Parsing failure deserves a word. At present a start text that does not parse prints the exception and then dereferences a null Date. The header says these fields are filled only through the dialogs, so I do not expect that to happen, but readDate has to return something, and the fallback is the natural answer. For the start field that means the current moment, which then also serves as the end picker's minimum. The exception is still printed as it is now.

For callers nothing moves. The generated binding calls OnClick on the activity, and that method keeps its name and signature. PersonalInforActivity starts this screen for a result with request code 2001, and the opening day of a calendar plays no part in that exchange. The three removed integers and getNowTime are private, so no other class refers to them directly.

A test should pin down the opening day in each state: both fields empty, for the start picker; start filled and end empty, for the end picker; both filled, for both pickers; and an end earlier than the start. It should read the year, month and day from the DatePicker inside datePickerDialog after calling OnClick with the matching view, using past dates so that the current-time maximum does not interfere. It should also confirm a date in each picker, check that only that picker's field changes, and include a single-digit month and day so the padding is covered.

@@ -2,10 +2,11 @@
  * Records a work experience entry and posts it for the nurse whose id is in shared preferences.
  * The entry holds an employer, a department, a start date and an optional end date. The date
  * fields are filled only through DatePickerDialog, and the start picker is capped at today. The
- * end picker opens only after a start date exists and uses that start as its lower bound. mYear,
- * mMonth and mDay are shared by both pickers, so each dialog opens on the last date picked in
- * either. The network reply goes through a Handler, which shows a toast and, on success, returns
- * result code 2001 and finishes.
+ * end picker opens only after a start date exists and uses that start as its lower bound. Each
+ * picker opens on the date already in its own field; an empty start field opens on today, and an
+ * end field that is empty or earlier than the start opens on the start date. The network reply
+ * goes through a Handler, which shows a toast and, on success, returns result code 2001 and
+ * finishes.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -62,12 +63,6 @@
     @BindView(R.id.et_company_name)
     EditText et_company_name;
     /**
-     * Calendar-style date of the last pick; mMonth is zero-based, so month index 2 is shown as 03.
-     */
-    private  int mYear;
-    private  int mMonth;
-    private  int mDay;
-    /**
      * Holds whichever picker was opened last; each click creates a new dialog.
      */
     DatePickerDialog datePickerDialog;
@@ -77,24 +72,35 @@
         setContentView(R.layout.activity_addwork);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1e90ff"));
         ButterKnife.bind(this);
-        // Seeds the picker date with today before any dialog opens.
-        getNowTime();
-    }
-    /**
-     * Reads the device's current local date into the three shared fields.
-     */
-    private void getNowTime(){
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth= calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Returns the date shown in a date field, or fallback when the field is empty or its text is
+     * not a date.
+     */
+    private Calendar readDate(EditText field, Calendar fallback){
+        String text = field.getText().toString();
+        if(text.length()<=0){
+            return fallback;
+        }
+        // The pattern matches the zero-padded year-month-day text the pickers write, so the field
+        // parses back into a Date.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     @OnClick({R.id.et_work_starttime,R.id.et_work_endtime,R.id.tv_save_work,R.id.back_iv})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.et_work_starttime:
-                // The start dialog writes into et_work_starttime through onDateSetListener.
-                datePickerDialog = new DatePickerDialog(this,onDateSetListener,mYear,mMonth,mDay);
+                // Opens on the start date already chosen, or on today when there is none.
+                datePickerDialog = createDatePicker(et_work_starttime,
+                        readDate(et_work_starttime, Calendar.getInstance()));
                 // Future start dates cannot be picked; the cap is the current time when the dialog
                 // opens.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -104,18 +110,16 @@
                 // The end date needs a start date because the start becomes the end picker's
                 // minimum.
                 if(et_work_starttime.getText().length()>0){
-                datePickerDialog = new DatePickerDialog(this,onDateSetListener1,mYear,mMonth,mDay);
-                    // The pattern matches the zero-padded year-month-day text the listeners write,
-                    // so the start field parses back into a Date.
-                    DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-                    Date parm = null;
-                    try {
-                        parm = df.parse(et_work_starttime.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Calendar start = readDate(et_work_starttime, Calendar.getInstance());
+                    // An empty end field opens on the start date, and so does an end date that the
+                    // current start has moved past.
+                    Calendar opening = readDate(et_work_endtime, start);
+                    if(opening.before(start)){
+                        opening = start;
                     }
-                     // Days before the parsed start are disabled in the end picker.
-                     datePickerDialog.getDatePicker().setMinDate(parm.getTime());
+                    datePickerDialog = createDatePicker(et_work_endtime, opening);
+                    // Days before the start are disabled in the end picker.
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
             }else{
@@ -145,35 +149,23 @@
         }
     }
     /**
-     * Stores the chosen date in the shared fields and formats it with zero padding; for example,
-     * month index 2 and day 7 become -03-07 after the year.
-     */
-    private DatePickerDialog.OnDateSetListener onDateSetListener =  new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        mYear =year;
-        mMonth=month;
-        mDay = dayOfMonth;
-        // Padding keeps every date the same length, which the string comparison on save relies on.
-        String dayText = mDay < 10 ? "0" + mDay : "" + mDay;
-        String monthText = mMonth + 1 < 10 ? "0" + (mMonth + 1) : "" + (mMonth + 1);
-        et_work_starttime.setText(new StringBuffer().append(mYear).append("-").append(monthText).append("-").append(dayText).toString());
-        }
-    };
-    /**
-     * Same as onDateSetListener, but fills et_work_endtime.
-     */
-    private DatePickerDialog.OnDateSetListener onDateSetListener1 =  new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            mYear =year;
-            mMonth=month;
-            mDay = dayOfMonth;
-            String dayText = mDay < 10 ? "0" + mDay : "" + mDay;
-            String monthText = mMonth + 1 < 10 ? "0" + (mMonth + 1) : "" + (mMonth + 1);
-            et_work_endtime.setText(new StringBuffer().append(mYear).append("-").append(monthText).append("-").append(dayText).toString());
-        }
-    };
+     * Builds a picker that opens on the given day and writes the chosen date into target with zero
+     * padding; for example, month index 2 and day 7 become -03-07 after the year.
+     */
+    private DatePickerDialog createDatePicker(final EditText target, Calendar opening) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Padding keeps every date the same length, which the string comparison on save
+                // relies on.
+                String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+                String monthText = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
+                target.setText(new StringBuffer().append(year).append("-").append(monthText).append("-").append(dayText).toString());
+            }
+        };
+        return new DatePickerDialog(this, listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * endTime is sent even when the field is empty, as an empty parameter.
